Dragging in the layer list can currently move rows that are not layer rows, and layer rows can be dropped over such rows and push them out of place. The drag callback already treats only layer rows as special when it reports the start and end of a drag. Moves, however, are allowed for every row. A move can also reach the adapter with an invalid position while the list is being re-laid out. Only layer rows should be draggable, they should only change places with other layer rows, and no move with an unknown position should ever reach the adapter.

The callback hands drag events from ItemTouchHelper to an ItemTouchHelperContract, which in practice is the layer adapter. That adapter is declared over the generic RecyclerView.ViewHolder, not its own holder type. Both onSelectedChanged and clearView check whether the holder is a MapMakerLayerAdapter.ViewHolder before they call onRowSelected or onRowClear. The list can therefore probably hold rows of other kinds, and this class already expects that.

The rest of the callback ignores that. getMovementFlags returns UP | DOWN for any holder, so a row of another kind is just as draggable as a layer row when something calls startDrag on it. canDropOver is not overridden, and the default lets any target take part in a swap. onMove then forwards source.getAdapterPosition() and target.getAdapterPosition() unchecked and returns true. A foreign row can be dragged, or a layer row can be dropped onto it, and either way the adapter is told to reorder across the boundary. A drag on a foreign row is even worse: onRowSelected never fires, so the adapter reorders without having been told a drag began.

There is a second weakness in onMove. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's position is unknown. That happens after a dataset change and before the next layout pass. The present code passes that -1 straight into onRowMoved. An adapter that swaps or moves list entries by index would probably throw or corrupt its ordering on such a value. Returning true at the same time tells ItemTouchHelper that the move succeeded.

Take a list whose position 0 is a non-layer row and whose positions 1 to 3 are layers. Dragging the layer at position 1 upward over position 0 today produces onRowMoved(1, 0). A layer now sits above that row and the row has been displaced. Under the new lines canDropOver returns false for the target at position 0, so ItemTouchHelper never picks it as a swap candidate and onMove is not called at all. Now take a drag where a refresh has just made the source holder's position unknown. Today the adapter receives onRowMoved(-1, 2). With the new guard, onMove sees NO_POSITION and returns false, so the adapter hears nothing and ItemTouchHelper does not treat the move as done. On its next pass it can retry with real positions.

I put the fix in three places because each closes a different door. getMovementFlags returns makeMovementFlags(0, 0) for holders that are not layer rows, so a drag can never start on them. ItemTouchHelper.startDrag already declines, with only a log line, when a holder has no drag flags, so callers that call it indiscriminately do not break. canDropOver returns false unless the target is a layer holder, which keeps foreign rows fixed while a layer is being dragged. The position check in onMove covers the timing case, which neither of the other two can. A single type check inside onMove would have looked simpler, but it would let the drag start and the dragged view float over foreign rows. It would also keep offering them as targets and keep firing onMove for them. Declining in onMove alone leaves the visuals wrong.

To avoid a third and fourth copy of the instanceof test, I add a small private static helper, isLayerRow, and use it in the new checks. onSelectedChanged and clearView still cast the holder, so I leave their existing checks as they are rather than reshape code this task does not need to touch.

Edge cases: a null holder reaching isLayerRow just yields false, because instanceof on null is false. ItemTouchHelper does not call getMovementFlags or canDropOver with null anyway. A drop onto a layer row at the very edge of the layer block is still allowed, which is what users expect. The swipe direction stays 0 and isItemViewSwipeEnabled still returns false, so nothing about swiping changes. For layer rows with valid positions, onMove behaves exactly as before. It forwards both positions and returns true, so normal reordering is untouched.

The fragment still constructs the callback with the adapter, and the ItemTouchHelperContract interface keeps its three methods and signatures, so the adapter needs no change. The header comment describes the class as making MapMakerLayerAdapter rows draggable. I extend it to say that other rows are neither draggable nor displaced and that moves with unknown positions are dropped, so the comment matches the behaviour.

A test should pin down four things. getMovementFlags for a plain RecyclerView.ViewHolder carries no drag flags, while for a layer holder it still carries UP | DOWN. canDropOver is false for a non-layer target and true for a layer target. onMove with a holder reporting NO_POSITION returns false and never calls onRowMoved on a mocked contract. onMove with two valid layer positions calls onRowMoved with exactly those positions and returns true.

@@ -3,6 +3,8 @@
  * with swiping turned off. The callback forwards each move, along with the start and end of a
  * drag, to an ItemTouchHelperContract, which reorders its data and styles the row. Long-press
  * dragging is off, so a drag starts only when other code calls ItemTouchHelper.startDrag.
+ * Rows of any other kind can neither be dragged nor displaced by a dragged layer row, and moves
+ * whose positions are not yet known are dropped instead of being forwarded to the contract.
  */
 package com.cytevo.tiledmapmaker.utils;
 
@@ -31,15 +33,32 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Rows that are not layer rows cannot be dragged at all.
+        if (!isLayerRow(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         // Only vertical drag directions are allowed; 0 means no swipe directions.
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // A layer row may only change places with another layer row, so other rows stay put.
+        return isLayerRow(target);
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        // Adapter positions are passed on as given; returning true tells ItemTouchHelper the move
-        // happened, so it keeps dragging from the new position.
-        mAdapter.onRowMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // While a layout is pending a position can be unknown; such a move is not forwarded and
+        // is reported as not done, so ItemTouchHelper can retry it once positions are known.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Returning true tells ItemTouchHelper the move happened, so it keeps dragging from the
+        // new position.
+        mAdapter.onRowMoved(fromPosition, toPosition);
         return true;
     }
 
@@ -72,6 +91,10 @@
         }
     }
 
+    private static boolean isLayerRow(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof MapMakerLayerAdapter.ViewHolder;
+    }
+
     public interface ItemTouchHelperContract {
         void onRowMoved(int fromPosition, int toPosition);
 
